Every time the app returns to the foreground with a logged-in user, a Spotify playlist sync starts, even if the last one finished moments ago. Someone who hops between apps triggers the same work over and over. Let whoever sets up the listener choose a minimum time between playlist syncs, so a return that comes too soon skips the sync. Only a sync that ran to its end should count, and coming to the foreground logged out should clear the wait, so a new login is not held back. Without a chosen interval, syncing must behave as it does today.

The sync coroutine asks one question before it does its work: is the user logged in. If so, it logs "Syncing Spotify playlists" and makes the sync call. Nothing remembers that a sync has already happened, so how often playlists are synced depends purely on how often the app comes to the foreground. Glancing at a message and coming back costs as much as returning the next morning, although playlists have hardly had time to change in the first case.

How long a sync stays fresh enough is a matter for whoever wires the listener up, not something this class can know. I therefore make it a constructor parameter, minPlaylistSyncIntervalMs, placed last with a default of 0L. The existing caller passes a provider and a platform config by position, so it keeps compiling, and with zero every logged-in foregrounding still syncs. Baking in a fixed interval would be shorter, but it would quietly change sync frequency for that caller, and I would rather that be a deliberate choice.

The listener has to remember when the last sync finished. I keep that in a nullable lastPlaylistSyncMs, where null means that nothing holds the next sync back, and put the comparison in isPlaylistSyncDue. Null is clearer than a zero timestamp, because shortly after boot the elapsed clock is itself small and a zero could look like a recent sync. The clock is SystemClock.elapsedRealtime rather than wall time: it does not jump when the user or the network changes the date, and it keeps counting while the device sleeps, which is exactly when much of the waiting happens.

Take an interval of 900000 ms and a sync that finishes when the clock reads 1000000. The app comes back at 1060000. Under the present lines a logged-in user gets a second full sync. Under the new lines the difference is 60000, which is below 900000, so the sync is skipped and a debug line says so. At 1900000 the difference is exactly 900000 and the sync runs, since the comparison is inclusive. With the default of 0L, the return at 1060000 compares 60000 with 0 and syncs just as it does now. A negative value behaves like zero, so I see no need to reject it.

The time is recorded after the sync call returns, not before it starts. Jobs from foregrounding are held so that going to the background can cancel them, and a sync cut short that way should not use up the interval. If the call throws, whether from cancellation or a failure, the assignment is never reached and the next foregrounding tries again. This relies on the call doing its work before it returns and reporting failure by throwing. If it only hands work off or swallows its errors, the recorded time means merely that a sync was started, and that still has to be checked.

Account changes are the other trap. If one user logs out and another logs in, the second should not wait out the first one's interval. A foregrounding that finds nobody logged in therefore sets the time back to null. A switch made entirely while the app stays in front would slip past this, but a Spotify login probably leaves the app for a browser or the Spotify app, so a logged-out return is likely to come in between. Tying the time to a token instead looks worse, because tokens may be replaced on renewal and would then defeat the interval.

The remembered time lives only in memory, so a fresh process always syncs on its first logged-in foregrounding. That seems right for an upkeep task, and it avoids storing anything. The file's opening comment also needs a sentence, since it would otherwise suggest that every foregrounding syncs.

Tests should pin down five cases with a controlled clock: zero interval syncs on every logged-in foregrounding; a return inside the interval skips; a return exactly at the interval syncs; a cancelled or failing sync leaves the next one due; and a logged-out foregrounding between two logged-in ones lets the second sync straight away.

@@ -3,10 +3,12 @@
  * coroutines that refresh the token and sync playlists for a logged-in user, and it attaches its
  * own auth listener when the client has none able to act. Going to the background cancels those
  * jobs. The attached listener only renews tokens: login requests and responses are just logged as
- * errors.
+ * errors. A minimum interval can be set between playlist syncs; a foregrounding that comes sooner
+ * than that skips the sync.
  */
 package com.landarix.android.two.playerx.spotify
 
+import android.os.SystemClock
 import android.util.Log
 import com.landarix.android.two.ApplicationObserver
 import com.landarix.android.two.playerx.spotify.auth.SpotifyHoundifyProxy
@@ -27,9 +29,14 @@
  * Listener which handles application/activity lifecycle event for Spotify.
  *
  * Namely, for connection refresh and sync activities.
+ *
+ * @param minPlaylistSyncIntervalMs least time, in milliseconds, between the end of one playlist
+ * sync and the start of the next. With the default of 0, every foregrounding of a logged-in user
+ * syncs.
  */
 class SpotifyAppListener(private val spotifyMediaProvider: SpotifyMediaProvider,
-                         private val platformConfig: PlatformConfig) : ApplicationObserver.LifecycleListener, CoroutineScope {
+                         private val platformConfig: PlatformConfig,
+                         private val minPlaylistSyncIntervalMs: Long = 0L) : ApplicationObserver.LifecycleListener, CoroutineScope {
 
     companion object {
         private val LOG_TAG = SpotifyAppListener::class.java.simpleName
@@ -40,6 +47,21 @@
      * so jobs do not pile up across cycles.
      */
     private val cancellableJobs = mutableListOf<Job>()
+
+    /**
+     * When the last playlist sync finished, in [SystemClock.elapsedRealtime] time, or null if
+     * nothing holds the next one back. Only touched from this scope's coroutines, which run on the
+     * main dispatcher.
+     */
+    private var lastPlaylistSyncMs: Long? = null
+
+    /**
+     * Tells whether enough time has passed since the last finished playlist sync to run another.
+     */
+    private fun isPlaylistSyncDue(): Boolean {
+        val lastSyncMs = lastPlaylistSyncMs ?: return true
+        return SystemClock.elapsedRealtime() - lastSyncMs >= minPlaylistSyncIntervalMs
+    }
 
     override fun onAppForegrounded() {
 
@@ -58,9 +80,16 @@
         // Perform Spotify playlist sync
         val syncJob = launch {
             val spotifyUserReq = spotifyMediaProvider.providerUserReq
-            if (spotifyUserReq.isLoggedIn) {
+            if (!spotifyUserReq.isLoggedIn) {
+                // The next login may be for another account, so do not hold back its first sync
+                lastPlaylistSyncMs = null
+            } else if (isPlaylistSyncDue()) {
                 Log.d(LOG_TAG, "Syncing Spotify playlists")
                 SpotifyHoundifyProxy.houndifySyncSpotifyPlaylists()
+                // Not reached if the sync is cancelled or throws, so the next foregrounding retries
+                lastPlaylistSyncMs = SystemClock.elapsedRealtime()
+            } else {
+                Log.d(LOG_TAG, "Skipping Spotify playlist sync; the last one is recent enough")
             }
         }
         cancellableJobs.add(syncJob)
